The login screen starts the email login and referral form screens by bare request code and sorts out their results in a separate method. The rule for what follows a first or repeat login is written out twice, so the two copies can drift apart, and the calls used are deprecated in AndroidX. Move both screens to the current activity result mechanism and keep the rule in one place. Users and callers should notice nothing: same screens, same extras, same results, same behaviour on cancel. Registration credentials returned under 5570 must keep working.

The activity starts two screens and waits for both. It starts LoginEmailActivity under request code 5572, once from the onboarding path in onCreate and once from the button_login listener. It starts ReferralFormActivity under 5574. The results come back in onActivityResult, where a when block on requestCode separates them. Nothing but the matching integer connects a launch to the code that handles its result.

The more serious weakness is the duplicated decision. handleLoginResult takes isFirstLogin and either opens the referral form or sets RESULT_OK with isFirstLogin false and finishes. The RESULT_OK branch of 5572 contains the same if and else again, with the same log text, the same Intent and the same result. The 5574 branch then builds that final result a third time. The present KDoc even says that handleLoginResult uses the same branching as the 5572 result, which admits that the two copies must be kept equal by hand.

The mechanism itself is also dated. In AndroidX, startActivityForResult and onActivityResult are deprecated on the component activity in favour of registerForActivityResult. The main screen of this program already starts LoginActivity through a launcher, so the newer API is in use here and needs no new dependency. The file already imports viewModels from androidx.activity, which is the library that provides the launchers.

My plan is to hold two ActivityResultLauncher properties, one for the email login screen and one for the referral form. Each has its own callback, so the name of the launcher replaces the integer, and a reader can go from the launch to its handler directly. The email login callback passes a successful result to handleLoginResult, which becomes the only place that decides what comes next.

I considered only making the 5572 branch call handleLoginResult and leaving the request codes alone. That would remove the duplicated rule, but the launches would still be tied to their handlers by number, and the deprecated launches would remain. I also considered custom ActivityResultContract classes with typed results. Each screen is started from a single method here and carries at most one Boolean each way, so two extra classes would cost more than they explain. The stock StartActivityForResult contract passes the result code and data through untouched, which is what I need in order to preserve every branch.

Take a concrete case. The email screen returns RESULT_OK with isFirstLogin set to true. Today the 5572 branch reads true, logs navigateToReferralFormScreen and starts the referral form under 5574. With the launchers, onEmailLoginResult reads the same extra and calls handleLoginResult(true), which logs the same text and launches the same activity. If the form then returns RESULT_OK, both versions set RESULT_OK with isFirstLogin false and call finishSafely.

Now take RESULT_OK with no data intent. Today data?.getBooleanExtra yields null, the fallback turns it into false, and the activity returns RESULT_OK with isFirstLogin false. I keep exactly that expression, so the new callback calls handleLoginResult(false) and the caller gets the same extra. The result code needs the same care: the present branches act on RESULT_OK and RESULT_CANCELED only, and a custom code such as RESULT_FIRST_USER does nothing. The new handlers therefore keep an explicit check for RESULT_CANCELED instead of a plain else.

Cancelling either screen finishes this activity only when isFromOnBoarding is true. Both branches contain that check today, so I move it into one small helper. No result is set on that path, either now or afterwards. The flag is read from the intent extras in onCreate, and a launcher callback runs only after onCreate, so a recreated activity has the flag before any result reaches it.

The two ways of opening the email screen differ in one detail that is easy to lose. The onboarding path puts isRegistrationFromOnBoarding as true, while the button sends no such extra at all. A shared helper that always wrote the parameter value would start sending false on a manual tap. That is probably harmless, but it is still a difference, so the helper adds the extra only for onboarding.

Launchers have to be registered before the activity is started. I register them in property initializers, which run unconditionally and in a fixed order on each construction. That order matters because the registry derives its keys from it, and those keys are how a result finds its callback after the process has been killed behind the email screen. It also means that the launch from inside onCreate is legal, since registration has already happened by then.

Request code 5570 needs separate treatment. Its branch receives the email and password of a newly registered account, yet nothing in this class starts a screen under that number. Some other part of the program probably starts it with this activity as the host, so I cannot turn it into a launcher here without breaking that path. The onActivityResult override therefore stays with that branch, and I extend its comment to say why. I would also search the program for other starts under 5572 or 5574 with this activity as the host, because those would no longer be handled.

Keeping the override brings one trap. The launchers receive their results through the superclass implementation of onActivityResult, so the else branch that forwards to super is now essential to the normal flow. The registry picks its own codes above the 16-bit range, so they cannot collide with 5570 and will always reach that branch. I put a comment there, because deleting a forwarding call that looks idle would silently break both screens. The results of these two screens also now pass through the base class, which probably just forwards them, but that is worth checking.

One difference lies in late calls. A launcher is unregistered when its activity is destroyed, and launching it afterwards throws an IllegalStateException. handleLoginResult is public and is probably also called from the login flow outside this class, so I want to confirm that such calls always target the live activity. From outside, the contract is unchanged: the main screen and the onboarding screen, which opens this activity under 5571, still receive RESULT_OK with isFirstLogin false after a completed login.

Tests should pin the observable behaviour, not the mechanism. For the email screen, I would cover RESULT_OK with true, with false and with no data, then RESULT_CANCELED with and without the onboarding flag, and one custom code that must do nothing. For the referral form, RESULT_OK must finish with isFirstLogin false. One test should check that a manual tap sends an intent without isRegistrationFromOnBoarding, and another should recreate the activity while the email screen is open and then deliver a result. A last one should deliver 5570 and confirm that it still reaches its own branch.

@@ -3,6 +3,7 @@
  * When launched with isRegistrationFromOnBoarding, it opens LoginEmailActivity straight away on
  * first creation; otherwise the login button opens it. A successful email login either continues
  * to ReferralFormActivity when isFirstLogin is true, or returns RESULT_OK with isFirstLogin false.
+ * Both screens are started through registered launchers, each with its own result callback.
  * onUserAuthenticated and the 5570 result pass a user or credentials to LoginViewModel, which runs
  * the login in its viewModelScope and reports back through the view set in onCreate.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import com.velrobex.auth.YunoUser
@@ -47,6 +51,20 @@
 
     private var isFromOnBoarding = false
 
+    /**
+     * Both launchers are registered while the activity is constructed, always in this order, so a
+     * result that arrives after the activity was recreated still finds its callback.
+     */
+    private val emailLoginLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onEmailLoginResult(result)
+        }
+
+    private val referralFormLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onReferralFormResult(result)
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = loginBinding
@@ -67,19 +85,26 @@
         if (!isFromOnBoarding) {
             trackScreen("Login Screen")
         } else if (savedInstanceState == null) {
-            val intent = Intent(this, LoginEmailActivity::class.java)
-            intent.putExtra("isRegistrationFromOnBoarding", true)
-            startActivityForResult(intent, 5572)
+            openEmailLogin(fromOnBoarding = true)
         }
 
         // A manual tap opens the email screen without the onboarding flag, so cancelling that
         // screen leaves this one open.
         findViewById<View>(R.id.button_login)!!.setOnClickListener { v: View? ->
-            val intent = Intent(this,
-                LoginEmailActivity::class.java)
-            startActivityForResult(intent,
-                5572)
-        }
+            openEmailLogin(fromOnBoarding = false)
+        }
+    }
+
+    /**
+     * The email screen gets isRegistrationFromOnBoarding only on the onboarding path. A manual tap
+     * leaves the extra out instead of sending false.
+     */
+    private fun openEmailLogin(fromOnBoarding: Boolean) {
+        val intent = Intent(this, LoginEmailActivity::class.java)
+        if (fromOnBoarding) {
+            intent.putExtra("isRegistrationFromOnBoarding", true)
+        }
+        emailLoginLauncher.launch(intent)
     }
 
     override fun initViews() {
@@ -108,32 +133,59 @@
         }
     }
 
+    /** Result codes other than RESULT_OK and RESULT_CANCELED are ignored. */
+    private fun onEmailLoginResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            // A missing data intent counts as not being a first login.
+            handleLoginResult(result.data?.getBooleanExtra("isFirstLogin", false) ?: false)
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            finishIfFromOnBoarding()
+        }
+    }
+
+    /** Result codes other than RESULT_OK and RESULT_CANCELED are ignored. */
+    private fun onReferralFormResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            finishLoggedIn()
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            finishIfFromOnBoarding()
+        }
+    }
+
+    private fun finishLoggedIn() {
+        val intent = Intent()
+        intent.putExtra("isFirstLogin", false)
+        setResult(Activity.RESULT_OK, intent)
+        finishSafely()
+    }
+
+    private fun finishIfFromOnBoarding() {
+        if (isFromOnBoarding) {
+            finishSafely()
+        }
+    }
+
     fun getViewModel(): LoginViewModel {
         return loginViewModel
     }
 
     /**
-     * Uses the same branching as the 5572 result: true opens the referral form under 5574, and
-     * false returns RESULT_OK with isFirstLogin false and finishes.
+     * Decides what follows a successful login, including one from the email screen: true opens the
+     * referral form, and false returns RESULT_OK with isFirstLogin false and finishes.
      */
     fun handleLoginResult(isFirstLogin: Boolean) {
         if (isFirstLogin) {
             AppLogger.logd("navigateToReferralFormScreen")
-            val intent = Intent(this,
-                ReferralFormActivity::class.java)
-            startActivityForResult(intent,
-                5574)
+            referralFormLauncher.launch(Intent(this, ReferralFormActivity::class.java))
         } else {
-            val intent = Intent()
-            intent.putExtra("isFirstLogin", isFirstLogin)
-            setResult(Activity.RESULT_OK, intent)
-            finishSafely()
+            finishLoggedIn()
         }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Returns the credentials of a newly registered account
+            // Returns the credentials of a newly registered account. This class does not start that
+            // screen itself, so the result is still matched by its request code.
             5570 -> if (resultCode == Activity.RESULT_OK) {
                 val email = data!!.getStringExtra("email")
                 val password = data.getStringExtra("password")
@@ -145,40 +197,8 @@
                 }
             }
 
-            // Email login screen
-            5572 -> if (resultCode == Activity.RESULT_OK) {
-                // A missing data intent counts as not being a first login.
-                val isFirstLogin = data?.getBooleanExtra("isFirstLogin", false) ?: false
-                if (isFirstLogin) {
-                    AppLogger.logd("navigateToReferralFormScreen")
-                    val intent = Intent(this,
-                        ReferralFormActivity::class.java)
-                    startActivityForResult(intent,
-                        5574)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("isFirstLogin", isFirstLogin)
-                    setResult(Activity.RESULT_OK, intent)
-                    finishSafely()
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (isFromOnBoarding) {
-                    finishSafely()
-                }
-            }
-
-            // Referral form screen
-            5574 -> if (resultCode == Activity.RESULT_OK) {
-                val intent = Intent()
-                intent.putExtra("isFirstLogin", false)
-                setResult(Activity.RESULT_OK, intent)
-                finishSafely()
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (isFromOnBoarding) {
-                    finishSafely()
-                }
-            }
-
+            // The registered launchers receive their results through this call to super, so it must
+            // stay even though no other request code is handled here.
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
